Three of the kinds handled by SwitchLambda, namely 12, 17 and 19, receive several inputs packed into a Pair or a Triple. Their branches unpack the inputs inside invoke, mostly under local names such as pasta, mac, pubkey and i_articles that say nothing about the values. The element order is stated only for kind 12, so a caller can easily swap two values of similar type. Make these three kinds readable: meaningful names for every input, the decision logic separate from the dispatch, and the expected element order documented where callers look. Results and side effects must stay exactly as they are.

SwitchLambda picks its behaviour from kind, and most of the reading effort in invoke should go into finding the right branch. Kinds 12, 17 and 19 work against that. Each takes a tuple as value, casts it, pulls the elements apart and then does its real work in the same block.

The names are the first problem. In kind 12 the Pair is called pasta, its String is mac, its BlockType is pk and the fragment is pubkey. Those words suggest cryptography, while the branch opens a confirmation dialog through commonConfirmDialog. In kind 17 the Triple is i_articles and its two CharSequence elements are subresults and subresult_desc, although the comments describe them as numeric texts.

The second problem is that a tuple carries no names of its own. Kind 17 takes a Triple of String, CharSequence and CharSequence. A String is also a CharSequence, so a caller who swaps the first two elements as Strings still gets code that runs and returns a Boolean, only for the wrong input. The order therefore deserves to be written down in the KDoc of invoke, which is where someone building the argument would look.

I want each of the three branches to do one thing: destructure the tuple into well-named values and hand them to a private function. The functions are confirmBlock, isEntryComplete and resolveGameTitle, and their typed parameters record what each element is. The branches then read like the short ones around them.

I considered replacing the tuples with small dedicated classes, which would make a swap much harder. That would change what value has to be, and whoever invokes these kinds passes a Pair or a Triple today. The callers would all have to move at the same moment, so I keep the tuples and improve only what happens after the cast. Renaming the locals in place would be smaller still, but it would leave the kind 17 decision in the middle of the dispatch.

Kind 17 has the most logic, so it gains the most. Today it tests the first text with a negated disjunction, not empty-or-"0", and the second with two positive checks, not empty and not "0". These are the same condition written two ways. A single isAmountFilled helper applied to both texts makes that obvious and leaves one place to read the rule.

The second half of kind 17 decides whether the word matters. The word must be non-empty when policy.outer.state.recommendationHidden is true or when the FLASH_PRODUCT_INFO_RECOMMENDATION flag is off. Otherwise the two texts decide alone. I give that condition the name wordRequired, and the result becomes amountsFilled && (!wordRequired || word.isNotEmpty()).

Take the Triple ("", "12", "10") with recommendations hidden. The present lines compute isFilled as true, enter the first branch and return true && false, which is false. The new lines compute amountsFilled as true and wordRequired as true, so the parenthesis is false and the result is false as well. With recommendations shown and the flag on, the present lines return isFilled, which is true, and the new lines have wordRequired false and also return true.

Take ("pen", "0", "10") as a second input. Today the first text equals "0", so isFilled is false and both branches return false whatever the flag says. In the new form isAmountFilled("0") is false, so amountsFilled is false and so is the result. The comparison is on text, not on number, so "00" counts as filled both before and after. The present comment explains the rule by saying that "0" equals zero, which hides this, so the new comment states it directly.

One detail of evaluation order matters here. The present code evaluates the recommendation condition even when the texts are not filled, because isFilled is computed first and the if always runs. I keep wordRequired as its own val instead of folding it into the return expression, so the state and flag are still consulted in the same cases, including the short-circuit that skips the flag when recommendations are hidden.

Kind 19 has a similar trap around the cast of target. Today target is cast to GameViewModel only when the Optional is empty, since a present Optional wins immediately. If resolveGameTitle took a GameViewModel parameter, the cast would move in front of that check and could fail where it does not now. I therefore let the function read target itself and cast it only in the branch that needs it. For a Pair of Optional.of("Quiz") and any Game, the result is "Quiz" both ways and the view model is never touched.

For consistency the other two functions also cast target inside their own bodies, after the tuple has been unpacked, which is the order the present branches follow. Kind 12 still passes null as the second argument to commonConfirmDialog and still gives BlockConfirmAction the BlockType before the String, the reverse of the Pair. That reversal is easy to undo by accident, so it stays explained beside the call. I call the String blockSubject because it probably identifies what is being blocked, and the name claims no more than that.

The return types need some care because invoke returns Any?. The result of commonConfirmDialog and that of resolveTitle are passed through to the caller today, so confirmBlock and resolveGameTitle are declared as Any? and forward whatever those calls produce. isEntryComplete can be a plain Boolean. The constructor, the kind numbers and the signature of invoke are not touched, so a construction such as SwitchLambda(uri, 26), which the program uses inside a SwitchCallback, compiles and behaves as it does now.

Tests should pin kind 17 as a table: each text empty, "0" and filled, with an empty and a non-empty word, under hidden recommendations, the flag off and the flag on. For kind 19 I want a present Optional combined with a target that is not a GameViewModel, to hold the late cast in place, and an empty Optional that goes through resolveTitle. Kind 12 needs a check that the BlockType and the String reach BlockConfirmAction in the right positions. That one probably needs a fragment host, so it may fit better in an instrumented test.

@@ -5,7 +5,9 @@
  * other. Some branches compute a value such as a color, a string, a flag or an entity. The others
  * cause a side effect and return Unit or whatever the called method returns. Kinds 0 to 28 each
  * pick a branch, and any other kind falls to a default that treats the argument as PersonalInfo
- * and returns 0 or a drawable id.
+ * and returns 0 or a drawable id. Kinds 12, 17 and 19 receive a Pair or a Triple. Their branches
+ * only unpack it, and a private function below invoke does the work with one named parameter for
+ * each element.
  */
 package app.dispatch8
 
@@ -96,6 +98,11 @@
     /**
      * The result is typed Any? because the branches return unrelated types, so a caller must know
      * which kind it built to read the result.
+     *
+     * Three kinds take several inputs packed into one tuple, and the order of the elements matters:
+     * - kind 12 takes Pair(blockSubject, blockType)
+     * - kind 17 takes Triple(word, firstAmount, secondAmount)
+     * - kind 19 takes Pair(presetTitle, game)
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -187,19 +194,8 @@
             }
 
             12 -> {
-                // The pair holds the String first and the BlockType second, but BlockConfirmAction
-                // takes them in the reverse order, as its third and second arguments.
-                val pasta = value as Pair<String, BlockType>
-                val mac = pasta.first
-                val pk = pasta.second
-                target.let { profile ->
-                    val pubkey = profile as LiveUserProfileFragment
-                    commonConfirmDialog(
-                        pubkey.removeOnPauseFragmentManager(),
-                        null,
-                        BlockConfirmAction(pubkey, pk, mac)
-                    )
-                }
+                val (blockSubject, blockType) = value as Pair<String, BlockType>
+                confirmBlock(blockSubject, blockType)
             }
 
             13 -> {
@@ -281,28 +277,9 @@
             )
 
             17 -> {
-                val i_articles = value as Triple<String, CharSequence, CharSequence>
-                val word = i_articles.first
-                val subresults = i_articles.second
-                val subresult_desc = i_articles.third
-                val policy = target as RecommendationPolicy
-                // Both texts must be non-empty and must not be exactly "0".
-                // For example, "12" and "10" count as filled, while "0" does not, because it
-                // equals zero.
-                val isFilled = !(subresults.isEmpty() || subresults.toString() == "0")
-                        && subresult_desc.isNotEmpty() && subresult_desc.toString() != "0"
-                // When recommendations are hidden or the remote flag is off, the word must be
-                // non-empty as well. Otherwise the two numeric texts alone decide.
-                if (policy.outer.state.recommendationHidden || !RemoteConfig.getBoolean(
-                        FeatureKey.FLASH_PRODUCT_INFO_RECOMMENDATION
-                    )
-                ) {
-                    // For example, the texts "12" and "10" with an empty word give false here but
-                    // true in the other branch.
-                    isFilled && word.isNotEmpty()
-                } else {
-                    isFilled
-                }
+                val (word, firstAmount, secondAmount) =
+                    value as Triple<String, CharSequence, CharSequence>
+                isEntryComplete(word, firstAmount, secondAmount)
             }
 
             18 -> {
@@ -313,16 +290,8 @@
             }
 
             19 -> {
-                // A present Optional wins. Otherwise the title is resolved from the GameType
-                // mapped from the game's code.
-                val (opt, game) = value as Pair<Optional<String>, Game>
-                if (opt.isPresent) {
-                    opt.get()
-                } else {
-                    (target as GameViewModel).resolveTitle(
-                        GameType.Companion.fromCode(game.code)
-                    )
-                }
+                val (presetTitle, game) = value as Pair<Optional<String>, Game>
+                resolveGameTitle(presetTitle, game)
             }
 
             // Uses the same dismissal as kind 5, but accepts any DialogFragment.
@@ -376,4 +345,54 @@
             else -> if ((value as PersonalInfo).isEmailVerified) 0 else R.drawable.bg_gradient
         }
     }
+
+    /**
+     * Kind 12. Opens the block confirmation dialog on the target fragment and returns whatever
+     * commonConfirmDialog returns.
+     */
+    private fun confirmBlock(blockSubject: String, blockType: BlockType): Any? {
+        val fragment = target as LiveUserProfileFragment
+        // BlockConfirmAction takes the type before the subject, the reverse of the pair's order.
+        return commonConfirmDialog(
+            fragment.removeOnPauseFragmentManager(),
+            null,
+            BlockConfirmAction(fragment, blockType, blockSubject)
+        )
+    }
+
+    /**
+     * Kind 17. Both amounts must always be filled. The word must be non-empty as well when
+     * recommendations are hidden or the remote flag is off.
+     *
+     * For example, the amounts "12" and "10" with an empty word give false when the word is
+     * required and true when it is not.
+     */
+    private fun isEntryComplete(
+        word: String,
+        firstAmount: CharSequence,
+        secondAmount: CharSequence
+    ): Boolean {
+        val policy = target as RecommendationPolicy
+        val amountsFilled = isAmountFilled(firstAmount) && isAmountFilled(secondAmount)
+        val wordRequired = policy.outer.state.recommendationHidden ||
+                !RemoteConfig.getBoolean(FeatureKey.FLASH_PRODUCT_INFO_RECOMMENDATION)
+        return amountsFilled && (!wordRequired || word.isNotEmpty())
+    }
+
+    // Compares text, not numbers: "0" is not filled, while "12" and even "00" are.
+    private fun isAmountFilled(amount: CharSequence): Boolean =
+        amount.isNotEmpty() && amount.toString() != "0"
+
+    /**
+     * Kind 19. A present title wins. Otherwise the title is resolved from the GameType mapped from
+     * the game's code, and only then is the target used.
+     */
+    private fun resolveGameTitle(presetTitle: Optional<String>, game: Game): Any? =
+        if (presetTitle.isPresent) {
+            presetTitle.get()
+        } else {
+            (target as GameViewModel).resolveTitle(
+                GameType.Companion.fromCode(game.code)
+            )
+        }
 }
